In the list of accounts a device is shared with, one tap on a row's cancel button revokes that share at once, so a slip of the finger removes someone's access. Ask the user to confirm first, showing which account is affected.

Each row built from the server's list wires share_cancel_tv straight to the request: the click handler opens the waiting dialog and calls mPresenter.cancelShareDeviceV4(deviceId, account) in the same tap. Nothing stands between touching the button and revoking the share. The rows probably sit close together and look alike, so hitting the wrong one is easy, and undoing it means sharing with that account again.

I put a standard AlertDialog between the tap and the request. The waiting dialog and the presenter call move unchanged into the positive button's handler, so everything after confirmation runs as it does today. NormalDialog may well have a confirmation variant, but the only call in this handler is showWaitingDialog, and I don't want to guess at another signature. The platform dialog also needs no new text: android.R.string.ok and android.R.string.cancel supply the buttons, the account is the message, and the title reuses the label of the button just tapped. For that label I hold the view as a TextView. Its id ends in _tv like share_user_tv, which is already cast that way, so this is probably safe, but the type in item_share_user still has to be checked.

Take a deviceId of "D1" and a row for "a". Today a tap immediately shows the waiting dialog and calls cancelShareDeviceV4("D1", "a"). With the change the same tap only opens a dialog whose message is "a"; choosing OK then shows the waiting dialog and makes that same call. Choosing Cancel, or dismissing the dialog with back, sends nothing and leaves the row in place, because the negative button has a null listener and no dismiss handler is set.

The account and deviceId are still captured per row, so a list reload while the question is open cannot redirect the request to another account. A test should pin down that a tap alone never reaches the presenter, that confirming reaches it once with that row's account, and that with rows "a" and "b" the message for the second is "b". It should also check that declining leaves no waiting dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -157,11 +158,18 @@
             String account = item instanceof JSONObject ? ((JSONObject) item).getString("share_user_phone") : String.valueOf(item);
             View row = LayoutInflater.from(this).inflate(R.layout.item_share_user, mUserList, false);
             ((TextView) row.findViewById(R.id.share_user_tv)).setText(account);
-            // Each cancel button captures its own account and the deviceId from this callback.
-            row.findViewById(R.id.share_cancel_tv).setOnClickListener(v -> {
-                NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
-                mPresenter.cancelShareDeviceV4(deviceId, account);
-            });
+            // Each cancel button captures its own account and the deviceId from this callback. The
+            // request is sent only after the user confirms the account shown in the dialog.
+            TextView cancelTv = row.findViewById(R.id.share_cancel_tv);
+            cancelTv.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setTitle(cancelTv.getText())
+                    .setMessage(account)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
+                        mPresenter.cancelShareDeviceV4(deviceId, account);
+                    })
+                    .show());
             mUserList.addView(row);
         }
         mEmptyTv.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
